The form-theme screen has two dialogs, the "theme needed" notice and the rename dialog. Each has button handlers written only to close the dialog, which the platform dialog already does after any button press. The rename OK handler also closes it by hand before refreshing the header. This boilerplate hides what the buttons really do. Reduce it so each button shows only its own work, with no visible change in behaviour.

Today checkAndOpenPreviewForm shows an AlertDialog when oTheme is null. Its OK button gets an anonymous DialogInterface.OnClickListener whose only statement is dialogInterface.dismiss(). The rename dialog opened from onClick does the same for its cancel button. Its OK listener stores the typed text with oHeaderItem.setTitle, calls dialogInterface.dismiss(), and then calls oAdapter.notifyItemChanged(0). The support AlertDialog closes itself after any of its standard buttons is pressed, whether a listener is set or not, and whatever the listener does. So all three dismiss calls repeat what the dialog does anyway. Two of the listeners are roughly eight lines of ceremony each that do nothing of their own.

I want to pass null as the listener for the two buttons that only close the dialog. setPositiveButton and setNegativeButton accept null for exactly this case. I will also drop the manual dismiss from the rename OK handler, so it keeps only the title update and the header refresh. One alternative is a single shared "just dismiss" listener field reused by both dialogs. That removes the repetition but keeps a needless object and still suggests that dismissing is the listener's job. Another is a small helper that builds dialogs. With only two dialogs that have different content, that is heavier than the problem. Null listeners state the intent most directly.

Behaviour stays the same. Take the theme check: with oTheme null, pressing OK today runs the listener, which dismisses, and then the dialog's own handler dismisses again, a no-op. Afterwards the dialog just closes on the press. With the rename dialog, typing "Party" and pressing OK sets the header title to "Party" and rebinds position 0 in both versions. The only difference is order. Today the dialog is dismissed before notifyItemChanged(0). Afterwards the refresh runs first and the dialog closes right after the listener returns. Both happen on the main thread within the same click, and the adapter refresh does not depend on the dialog, so nothing the user sees changes. Cancel on the rename dialog still leaves oHeaderItem untouched. The dialog is still cancelable through setCancelable(true), which is not affected.

The DialogInterface import is still needed, because the rename OK listener keeps its DialogInterface.OnClickListener signature. No other member or caller touches these dialogs. The fragment's public surface stays the same: getInstance, the argument keys, and the values passed to ReplyPreviewFragment. The existing comment on the rename OK handler still holds: text stored as typed, only position 0 rebound. I will add a short note on each dialog that the buttons close it themselves, so nobody puts the dismiss calls back.

A UI test should check that pressing OK on the "theme needed" dialog closes it and leaves the fragment on the theme grid. It should also check that cancelling the rename dialog closes it with the title unchanged, and that confirming it closes the dialog and shows the new title in the header row.

@@ -304,14 +304,8 @@
 		{
 			new AlertDialog.Builder(getContext()).setTitle(R.string.action_main_create)
 					.setMessage(R.string.error_theme_needed)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i)
-						{
-							dialogInterface.dismiss();
-						}
-					})
+					// The dialog closes itself on a button press, so OK needs no listener.
+					.setPositiveButton(android.R.string.ok, null)
 					.create().show();
 		}
 		else	//go go
@@ -372,18 +366,12 @@
 							// The text is stored as typed, empty included, and only position 0 is
 							// rebound, because the header is always first.
 							oHeaderItem.setTitle(oEdTitle.getText().toString());
-							dialogInterface.dismiss();
 							oAdapter.notifyItemChanged(0);
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i)
-						{
-							dialogInterface.dismiss();
-						}
-					}).create().show();
+					// Both buttons close the dialog by themselves; cancel has nothing else to do.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
 
 			//покажем клавиатуру
 			oEdTitle.post(new Runnable()
